The playlist tests only check one way of leaving a screen early: the playlists feed popped before its reply. The popular chart and a category opened as a YouTube playlist are never left early, though a late reply there could still move the app off the category screen. The chart test also hides a separate video-categories check at its end, and neither the chart nor the feed is checked after coming back from the screen it led to. Cover those cases, and keep every existing check, so each screen's pending request and its back navigation are pinned down.

The class drives four scenarios through `AppStart.toMain`. Two are about paging: a category opened as a YouTube playlist, and the most-popular chart. One is about the gdata playlists feed. The last leaves the playlists screen while its feed request is still pending.

That last test does real work. It replaces the category fragment with a `PlaylistListFragment` and runs `executePendingTransactions` so the feed is requested. It then calls `popBackStackImmediate` and sleeps for a second so the background request can finish. After that it idles the looper and asserts that `AppStart.current(main)` is still the category fragment it started from. The pattern is useful, but it is written inline and used for only one screen.

The other two screens that start a request when they appear never get this treatment. `PopularVideoFragment` asks for the chart. A category click in YouTube mode opens a `PlaylistContentsListFragment` that asks for a playlist page. If either answers after its screen is gone and still acts on the activity, nothing in the class would notice. A stale handler could, for example, open a screen or replace the primary fragment. Each of these screens probably has its own request path, so one passing check for the feed proves nothing about the other two.

I want the leave-early sequence to be a single helper that every such test calls. The helper takes the activity and the fragment the test started from. It runs the pending transactions on the frame fragment's child manager, pops, sleeps, idles, and asserts identity with the start. Copying those six lines into three tests would let them drift apart.

The existing test also has a weak spot: it never confirms that the new screen was actually put in place before the pop. Suppose `replacePrimaryFragment` did not use that child manager, or did not add to the back stack. The pop would then do nothing, and the identity check would still pass without testing anything. So right after `executePendingTransactions`, the helper asserts that `AppStart.current(main)` is no longer the start fragment. That check makes each leave-early test fail loudly if its setup did not work.

For the chart, the new test mirrors the feed one. It opens `PopularVideoFragment` from the current fragment with `replacePrimaryFragment(..., true)` and hands over to the helper.

For the category playlist, the screen has to be reached the way the paging test reaches it. The test waits for `R.id.search_category_list` to become visible, calls `youTubeMode(main)`, records the current fragment, and clicks row 1. The paging test shows that this click leads to a `PlaylistContentsListFragment` after idling. The click probably goes through `replacePrimaryFragment` onto the same back stack, so `executePendingTransactions` should bring the screen up and send the request. The new "screen actually changed" assertion is exactly what will tell me if that assumption is wrong.

The chart test currently ends with an unrelated block. It calls `VideoCategoriesRequest.list()` and checks for `SUCCESS`, four categories and "Music" first. That block has nothing to do with paging the chart. If the chart part fails first, the categories request is never exercised, so that failure hides a second, independent result. I will move the block into its own test that starts its own `MainActivity`, and copy the assertions unchanged. Nothing is loosened: the same code, item count and first title are still checked. Only the test that reports them changes. The file header names the video-categories request as part of the chart coverage, so it has to be updated along with the new leave-early cases.

With that block gone, the chart test can end the way the category test ends. The category test presses back after playing, calls `shown(main)` again, and checks that 22 rows and no footer survive. The chart has the same paging shape: 21 rows first, 26 with no footer after the second page. After `played(main)` returns "gL8tF2hUa6P", I press back and idle for 500. Then I check that the current fragment is a `PopularVideoFragment`, that the restored list has 26 rows and 0 footers, and that row 0 is still "gL8tF2hUa6P". Today a chart that forgets its second page on return, or offers the next row again, would pass. With the new lines, either failure shows up as 21 instead of 26, or 1 instead of 0 footers.

The feed test gets the same kind of ending. It currently stops once the contents screen is shown with 21 rows. After that I press back, idle, and assert three things. The current fragment is a `PlaylistListFragment` again. `shown(main)` has the same 4 rows: three playlists and the next row. Row 0 is still titled "Karaoke Nhạc Trẻ Hay Nhất". That checks that the feed list survives a round trip through a contents screen. I am deliberately not asserting anything new about toasts there. The empty-playlist toast was raised earlier in the test, so `getTextOfLatestToast` would still report it, and that would say nothing about the return.

A few edge cases matter. The category leave-early test has to call `youTubeMode` before the click, as the class comment requires. Without it, row 1 may open some other kind of screen, and the "screen changed" assertion would still pass for the wrong reason. I name the local list variable `list` rather than `categories`. In the existing tests `categories` means either the category ListView or the category fragment depending on the test, and the new test needs both. The one-second `Thread.sleep` stays inside the helper, so each leave-early test costs the same real time as the existing one. Three such tests add about two seconds to the run, which seems acceptable for what they cover.

Two concrete walk-throughs show what changes. In `playlistsScreenLeftBeforeTheFeedArrives`, the test today replaces, executes, pops, sleeps, idles, and checks `current == categories`. The new version does the same, plus an extra check right after execution that `current != categories`. If the stub feed answered late and something reopened a screen, the final identity check fails as before. In `popularChartPagesAndPlays`, today the list reaches 26 rows, row 0 plays "gL8tF2hUa6P", and then the categories request runs. With the change, the same rows and play are followed by back navigation, and the test expects 26 rows, 0 footers and "gL8tF2hUa6P" at row 0. The categories request moves to its own test.

The existing package-level static `youTubeMode` and the static imports from `YouTubeSearchTest` keep their names and behaviour. Other test classes may use `youTubeMode`, so it stays untouched. The new helper is package-level static for consistency, but nothing else has to call it. No new imports are needed: `Fragment`, `FragmentManager`, `PopularVideoFragment`, `PlaylistListFragment` and `VideoCategoriesRequest` are already imported. The names of the existing tests and what each one asserts are all preserved. The only difference is that the chart test no longer contains the categories assertions, which now live in the dedicated test.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist screens against the stub servers. It covers a category opened as a YouTube
- * playlist, the most-popular chart with the video categories request, the playlists feed, and
- * leaving the playlists screen while its request is pending. Each test reaches MainActivity
+ * playlist, the most-popular chart, the video categories request, the playlists feed, and
+ * leaving the playlists screen, the chart or a category playlist while its request is pending,
+ * together with coming back to the chart and the feed. Each test reaches MainActivity
  * through AppStart.toMain and changes screens either by clicking or by calling
  * replacePrimaryFragment on the current fragment. Lists are read through YouTubeSearchTest's
  * shown, id and played helpers. youTubeMode is called before the screen it affects is opened.
@@ -93,7 +94,20 @@
 		AppStart.waitFor(() -> list.getCount() == 26 && list.getFooterViewsCount() == 0);
 		list.performItemClick(null, 0, 0);
 		assertEquals("gL8tF2hUa6P", played(main));
-
+		// Back from the player, the chart keeps both pages and offers no next row, as the
+		// category playlist does.
+		main.onBackPressed();
+		AppStart.idle(500);
+		assertTrue(AppStart.current(main) instanceof PopularVideoFragment);
+		ListView back = shown(main);
+		assertEquals(26, back.getCount());
+		assertEquals(0, back.getFooterViewsCount());
+		assertEquals("gL8tF2hUa6P", id(back, 0));
+	}
+
+	@Test
+	public void videoCategoriesAreListed() throws Exception {
+		MainActivity main = AppStart.toMain(false);
 		// Lists the video categories directly. The callback adds the code and then the items, so
 		// two entries mean it has answered.
 		final List<Object> result = new ArrayList<Object>();
@@ -126,6 +140,14 @@
 		AppStart.idle(500);
 		assertTrue(AppStart.current(main) instanceof PlaylistContentsListFragment);
 		assertEquals(21, shown(main).getCount());
+		// Back from the contents, the feed is shown again with its three playlists and the next
+		// row, in the same order.
+		main.onBackPressed();
+		AppStart.idle(500);
+		assertTrue(AppStart.current(main) instanceof PlaylistListFragment);
+		ListView back = shown(main);
+		assertEquals(4, back.getCount());
+		assertEquals("Karaoke Nhạc Trẻ Hay Nhất", ((PlaylistItem) back.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -133,15 +155,43 @@
 		MainActivity main = AppStart.toMain(false);
 		Fragment categories = AppStart.current(main);
 		((MyBaseFragment) categories).replacePrimaryFragment(new PlaylistListFragment(), true);
+		leaveBeforeReply(main, categories);
+	}
+
+	@Test
+	public void popularChartLeftBeforeItArrives() throws Exception {
+		MainActivity main = AppStart.toMain(false);
+		Fragment categories = AppStart.current(main);
+		((MyBaseFragment) categories).replacePrimaryFragment(new PopularVideoFragment(), true);
+		leaveBeforeReply(main, categories);
+	}
+
+	@Test
+	public void categoryPlaylistLeftBeforeItArrives() throws Exception {
+		MainActivity main = AppStart.toMain(false);
+		final ListView list = (ListView) main.findViewById(R.id.search_category_list);
+		AppStart.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		youTubeMode(main);
+		Fragment categories = AppStart.current(main);
+		list.performItemClick(null, 1, 0); // "Nhạc trẻ", whose playlist is then asked for
+		leaveBeforeReply(main, categories);
+	}
+
+	/**
+	 * Leaves the screen just opened from start before its request answers, and checks that a late
+	 * reply leaves start on screen.
+	 */
+	static void leaveBeforeReply(MainActivity main, Fragment start) throws Exception {
 		FragmentManager frames = main.getFrameFragment().getChildFragmentManager();
-		frames.executePendingTransactions(); // the feed is asked for
+		frames.executePendingTransactions(); // the request is sent
+		// The new screen must really be up, or the pop below would prove nothing.
+		assertTrue(AppStart.current(main) != start);
 		frames.popBackStackImmediate(); // and the screen is left before its reply
-		// A real sleep lets the feed request's background work finish. The idle then runs any
-		// reply on the main looper, and the screen must still be the category fragment the test
-		// started from.
+		// A real sleep lets the request's background work finish. The idle then runs any reply on
+		// the main looper, and the screen must still be the fragment the test started from.
 		Thread.sleep(1000);
 		AppStart.idle(500);
-		assertTrue(AppStart.current(main) == categories);
+		assertTrue(AppStart.current(main) == start);
 	}
 
 	/** Categories open YouTube playlists while the stored server_load is 0. */
